The photo picker dialog shows a framing hint only for vehicle photos (type 3). Licence and operation-certificate uploads get no guidance, or they wrongly reuse the vehicle-photo hint left from an earlier type 3 request. Each document type needs its own hint.

When the page calls uploadPictures, the known types set upDataPictureType and imageDrawableId, but only type 3 assigns showDescribe. selectDialogShow then passes whatever showDescribe holds to the dialog. A first request of type 1, 2 or 4 therefore passes null and shows no hint. After any type 3 request, the field keeps "请确保车辆完整露出…" for the rest of the screen's life. A later driving-permit or certificate request then tells the user to make sure the vehicle is fully visible, which is wrong for a document photo.

I want every known type to set its own hint next to its sample drawable, so the dialog text always matches the sample image. Types 1 and 2 use the same drawable, so they get the same licence hint. That keeps the existing comment true: types 1 and 2 differ only in the kind string. Type 4 gets a certificate-specific hint. The wording follows the type 3 sentence, ending with "具体参照上方示例图". I also reset showDescribe to null before the type checks. An unrecognised type then shows no hint instead of a stale one from an earlier call. I could have moved the hint into selectDialogShow as a switch on imgType, but uploadPictures is where all per-type presentation is already decided, so keeping it there is simpler.

The same edge case as today remains: if the JSON parse fails, imgType keeps its old value, and the checks set that type's hint again, so the text still matches the reused type. The comment on the showDescribe field says only type 3 assigns it, and that has to be corrected. Nothing changes in the upload or recognition path, because onActivityResult reads only imgType and upDataPictureType.

Example: the page sends {"type":3} and then {"type":1}. Today the second dialog shows the vehicle framing hint beside the licence sample. After the change it shows the licence hint. A first call with {"type":4} shows no hint today and the certificate hint afterwards. A test should check that showDescribe matches imgType after each call, and that it is null after an unknown type such as 5.

@@ -77,7 +77,8 @@
      */
     private String upDataPictureType;
     /**
-     * Hint text for the select dialog; only type 3 assigns it.
+     * Hint text for the select dialog; every known type assigns its own, and any other type
+     * leaves it null.
      */
     private String showDescribe;
     /**
@@ -253,14 +254,18 @@
             }
             LogUtil.i(TAG, ",uploadPictures: " + obj.toString());
             // Example: type 3 sets "car_head", the clzp_ckdt sample and the framing hint; types 1
-            // and 2 differ only in the kind string.
+            // and 2 differ only in the kind string. The hint is cleared first so no earlier
+            // type's text is carried over.
+            showDescribe = null;
             if (imgType == 1) {
                 upDataPictureType = "vehicle_driving_permit";
                 imageDrawableId = R.drawable.img_xszfy;
+                showDescribe = "请确保行驶证四角完整、文字清晰、无反光遮挡具体参照上方示例图";
             }
             if (imgType == 2) {
                 upDataPictureType = "sub_vehicle_driving_permit";
                 imageDrawableId = R.drawable.img_xszfy;
+                showDescribe = "请确保行驶证四角完整、文字清晰、无反光遮挡具体参照上方示例图";
             }
             if (imgType == 3) {
                 upDataPictureType = "car_head";
@@ -270,6 +275,7 @@
             if (imgType == 4) {
                 upDataPictureType = "vehicle_operation_certificate";
                 imageDrawableId = R.drawable.img_clyyz;
+                showDescribe = "请确保营运证四角完整、文字清晰、无反光遮挡具体参照上方示例图";
             }
             // JavascriptInterface methods are invoked off the main thread, so the dialog has to be
             // posted to the UI thread.
